When two or more sleep records end on the same date, the weekly sleep chart draws only the first one in the list. The others leave no trace: they cannot be seen, tapped or reached through the info card. People with broken nights get a chart that hides part of their sleep.

Show every record of the day that falls within the chart's hours, and let each be selected on its own. Records lying wholly outside those hours should give way to ones inside them. Days with a single record must look and respond as they do now.

The loss happens where the chart picks the data for a day. For each column it calls firstOrNull on sleepTimeData with the condition that timeEndSleep falls on showDay, and passes that single record to SleepTimeProgressBar. The comment there says so openly: if several records end on the same date, only the first is drawn. Anything after it in the list never reaches the drawing code.

A concrete case is a broken night: one record from 11 pm to 3 am and another from 4 am to 7 am, both ending on the same morning. Today the first gives an offsetMinutes of 120 and a sizeMinutes of 360, so the bar starts one sixth of the way down the track and covers a third of it. The second record is dropped, and the track from 3 am downwards looks as if the person were awake.

Tapping has the same blind spot. The handler ignores where the finger lands and always stores the one timeSleep it was given. In the example, a tap at the height of 5 am opens the card for the record that ended at 3 am. So drawing more bars is not enough; the handler also has to work out which one was meant.

I want the column to receive all the records of its day, so firstOrNull becomes filter and the bar takes a list. The branch that passes null for an empty day is no longer needed, because an empty list says the same thing. The barIndex of d + 1 stays, since the card still needs a column number. The bar composable is private, so changing its parameter does not reach the code elsewhere that refers to the fragment.

The two minute values are computed inline for a single record, with a fallback of 0 when there is none. With several records I need that pair for each of them, so I put it in a small file-private class, SleepSegment, which keeps the record beside its start and end minutes. The arithmetic is the same: minutes from 9 pm on the day before the record ends. The isEmpty check, which inferred a missing record from two zeros, goes away, because an empty list of segments already draws nothing and selects nothing.

Merging the records of a day into one bar from the earliest start to the latest end would be a smaller change, but it would paint the waking gap as sleep and leave the card with no single record to describe or edit. Placing bars side by side would split a track that is only 21.dp wide. Several bars on the same track keep the time axis honest, and the rounded ends keep neighbouring records apart.

Records outside the chart's hours need a decision. A nap from 2 pm to 3 pm has a start of 1020 minutes, while the chart covers 720, so its bar would begin about 1.42 track heights down, below the track. That can already happen today when the nap is the first match. If I drew every record without a limit, it would happen far more often, with naps painted across whatever lies below the bar.

So segments that start before the 720-minute mark are kept, and only when a day has none of those does it fall back to its first record. The start alone is enough to test, because the reference point is 9 pm on the day before the end date, so the end can never be earlier than 180 minutes. A day whose only record is a nap keeps what it shows now. A day with a nap listed before a night changes visibly: today it shows the nap below the track, and after this it shows the night. I think that is the right trade, although the nap is then not reachable from the chart.

For selection I convert the vertical tap position to chart minutes and take the segment with the smallest distance, where the distance is 0 anywhere inside the segment. In the example a tap at 5 am is minute 480: the first record is 120 minutes away and the second is 0 away, so the second is selected. A tap at 3:20 am is minute 380, which is 20 from the first and 40 from the second, so the first wins. Choosing the nearest rather than demanding a direct hit matters, because today a tap anywhere on a column with a record selects it, and a single-record day must keep that.

Overlapping records are unusual but possible if somebody enters one twice or corrects a night with a second entry. I sort the segments by length, shortest first. A tie in distance then goes to the shortest, and drawing in reverse order puts the shortest on top. Touch and paint therefore agree. A short record lying inside a long one is still black on black until it is tapped, but it can be selected, and then the accent colour shows it.

The highlight currently compares tapBarIndex with barIndex, which would recolour every bar in the column. It has to compare the record instead, so the draw code checks tapSleepData against the segment's own record. tapBarIndex remains in use for the card's column, and tapBarStartPadding now takes the top of the selected segment. In the example that is 420 of 720 minutes for the second record, or 7/12 of the track height. The comment on the tap fields should explain this division of roles.

The segments are remembered with the day's list as the key. The filter builds a new list each time the chart recomposes, but lists compare by their elements, so the same records give back the same segments. That matters because the segments are also the key of pointerInput, and a fresh instance on every recomposition would restart gesture handling needlessly. When the data really changes, both are rebuilt. The existing clearing of the tap fields on new data probably needs no attention, since it does not depend on how many bars a column has.

The number of chart minutes now appears in the overlap test, the tap conversion, the card position and the drawing scale. I give it one name, CHART_MINUTES, rather than write 12 * 60 four times. It stays private to the file. The 21 in withHour is the other half of the chart's range, and it now sits in one place inside the segment class instead of two.

A test should pin down the broken night above: two bars at 120 to 360 and 420 to 600, with taps at 5 am and 3:20 am choosing the second and the first record, and only the chosen bar in the accent colour. A single night from 11 pm to 7 am should keep its bar at 120 to 600 and respond to a tap anywhere on the track. Two more cases are worth having: a nap listed before a night, where only the night appears, and a day with no records, where the bare track ignores taps.

@@ -91,6 +91,31 @@
 import nz.co.valnotra.utils.format
 import nz.co.valnotra.utils.logd
 
+/** The chart covers 12 hours, from 9 pm to 9 am. */
+private const val CHART_MINUTES = 12 * 60
+
+/**
+ * One sleep record placed on the chart. Both ends are minutes counted from 9 pm of the evening
+ * before the wake-up day, so sleep from 11:00 pm to 7:00 am runs from 120 to 600.
+ */
+private class SleepSegment(val sleepTime: SleepTime) {
+
+    private val chartStart = sleepTime.timeEndSleep.minusDays(1).withHour(21).withMinute(0)
+
+    val startMinutes = ChronoUnit.MINUTES.between(chartStart, sleepTime.timeStartSleep).toFloat()
+    val endMinutes = ChronoUnit.MINUTES.between(chartStart, sleepTime.timeEndSleep).toFloat()
+
+    /**
+     * False for a record that lies wholly after the chart's hours, such as an afternoon nap. The
+     * end is always later than 9 pm of the evening before, so only the start needs checking.
+     */
+    val isOnChart = startMinutes < CHART_MINUTES
+
+    /** Zero inside the record, otherwise the minutes to its nearer end. */
+    fun distanceTo(minutes: Float): Float =
+        maxOf(startMinutes - minutes, minutes - endMinutes, 0f)
+}
+
 class ProfileSleepFragment : BaseFragment(), ProfileSleepView {
 
     @InjectPresenter
@@ -260,8 +285,9 @@
 
     /**
      * The tap fields are written by the tap handler in SleepTimeProgressBar and read by its draw
-     * code and by SleepInfoCard. tapBarIndex is the 1-based column of the tapped day, and
-     * tapBarStartPadding is the bar's top edge in pixels.
+     * code and by SleepInfoCard. tapSleepData is the tapped record and decides which bar of a day
+     * is recoloured. tapBarIndex is the 1-based column of the tapped day, and tapBarStartPadding
+     * is the tapped bar's top edge in pixels.
      */
     internal var tapState by mutableStateOf(false)
     internal var tapSleepData by mutableStateOf<SleepTime?>(null)
@@ -320,17 +346,13 @@
                             .padding(start = sectionWidth * (d + 1)),
                         horizontalAlignment = Alignment.CenterHorizontally,
                     ) {
-                        // A night belongs to the day on which it ends. If several records end on
-                        // the same date, only the first one in the list is drawn.
-                        val sleepTime = sleepTimeWeek.sleepTimeData.firstOrNull {
+                        // A night belongs to the day on which it ends, and several records may end
+                        // on the same date. With an empty list the bar shows only its background
+                        // track and ignores taps.
+                        val sleepTimes = sleepTimeWeek.sleepTimeData.filter {
                             it.timeEndSleep.toLocalDate() == showDay
                         }
-                        if (sleepTime != null) {
-                            SleepTimeProgressBar(sleepTime, d + 1)
-                        } else {
-                            // With null the bar shows only its background track and ignores taps.
-                            SleepTimeProgressBar(null, d + 1)
-                        }
+                        SleepTimeProgressBar(sleepTimes, d + 1)
 
                         Spacer(Modifier.height(12.dp))
 
@@ -395,27 +417,22 @@
 
     @Composable
     private fun SleepTimeProgressBar(
-        timeSleep: SleepTime? = null,
+        sleepTimes: List<SleepTime>,
         barIndex: Int,
     ) {
-        // Minutes counted from 9 pm of the evening before the wake-up day
-        val offsetMinutes = timeSleep?.let {
-            // The start of the range is 9 pm on the day before waking. With sleep from 11:00 pm to
-            // 7:00 am, this gives 120 here and 600 for sizeMinutes.
-            ChronoUnit.MINUTES.between(it.timeEndSleep.minusDays(1).withHour(21).withMinute(0), it.timeStartSleep)
-        }?.toFloat() ?: 0f
-
-        val sizeMinutes = timeSleep?.let {
-            ChronoUnit.MINUTES.between(it.timeEndSleep.minusDays(1).withHour(21).withMinute(0), it.timeEndSleep)
-        }?.toFloat() ?: 0f
+        // Records outside the chart's hours give way to those inside them. A day that has nothing
+        // else still shows its first record. The shortest comes first, which settles both taps and
+        // drawing order when records overlap.
+        val segments = remember(sleepTimes) {
+            val all = sleepTimes.map { SleepSegment(it) }
+            all.filter { it.isOnChart }
+                .ifEmpty { all.take(1) }
+                .sortedBy { it.endMinutes - it.startMinutes }
+        }
 
         val colorBg = colorResource(id = R.color.colorSubscriptionV1Background)
         val sizeState: MutableState<IntSize> = remember { mutableStateOf(IntSize.Zero) }
         val offsetXState: MutableState<Offset> = remember { mutableStateOf(Offset.Zero) }
-
-        // True when there is no record, since both values then fall back to 0. An empty bar draws
-        // only its track and does not react to taps.
-        val isEmpty = offsetMinutes == 0f && sizeMinutes == 0f
 
         Box(
             contentAlignment = Alignment.TopStart
@@ -423,14 +440,18 @@
             Canvas(Modifier
                 .height(390.dp)
                 .width(21.dp)
-                .pointerInput(timeSleep) {
-                    detectTapGestures {
-                        if (!isEmpty) {
+                .pointerInput(segments) {
+                    detectTapGestures { tapOffset ->
+                        // Takes the record under the finger, or the nearest one when the tap lands
+                        // on the bare track. Without records there is nothing to select.
+                        val tapMinutes = tapOffset.y / size.height * CHART_MINUTES
+                        val tapped = segments.minByOrNull { it.distanceTo(tapMinutes) }
+                        if (tapped != null) {
                             tapState = true
                             tapBarIndex = barIndex
-                            tapSleepData = timeSleep
-                            // The chart covers 12 hours, from 9 pm to 9 am
-                            tapBarStartPadding = (offsetMinutes / (12 * 60) * size.height).toInt()
+                            tapSleepData = tapped.sleepTime
+                            tapBarStartPadding =
+                                (tapped.startMinutes / CHART_MINUTES * size.height).toInt()
                         }
                     }
                 }
@@ -443,17 +464,17 @@
                 // ends.
                 val radius = CornerRadius(size.width / 2, size.width / 2)
                 drawRoundRect(color = colorBg, cornerRadius = radius)
-                if (!isEmpty) {
-                    // The chart covers 12 hours, from 9 pm to 9 am
-                    val minuteHeight = size.height / (12 * 60)
+                val minuteHeight = size.height / CHART_MINUTES
+                // Drawn longest first, so a shorter record stays on top of one it overlaps.
+                segments.asReversed().forEach { segment ->
                     // The top edge sits at the start offset, and the height covers start to end.
-                    // In the 11 pm to 7 am example, the bar starts one sixth of the way down and
-                    // fills two thirds of the track. Only the tapped bar is drawn in the accent
+                    // With sleep from 11 pm to 7 am, the bar starts one sixth of the way down and
+                    // fills two thirds of the track. Only the tapped record is drawn in the accent
                     // colour.
                     drawRoundRect(
-                        color = if (tapState && tapBarIndex == barIndex) colorMinty else colorBlack,
-                        topLeft = Offset(0f, offsetMinutes * minuteHeight),
-                        size = Size(size.width, (sizeMinutes - offsetMinutes) * minuteHeight),
+                        color = if (tapState && tapSleepData == segment.sleepTime) colorMinty else colorBlack,
+                        topLeft = Offset(0f, segment.startMinutes * minuteHeight),
+                        size = Size(size.width, (segment.endMinutes - segment.startMinutes) * minuteHeight),
                         cornerRadius = radius
                     )
                 }
